The search-status table only sizes the accession column. Every status column keeps whatever default width it was given, so a long status text can be cut off with an ellipsis. The colour is then the only clue to the state of that search. The status columns should open wide enough to show the longest possible status text in full, with a little slack. They must never be made narrower than they already are. The set of columns that counts as "status columns" should be the same one already used for status colouring.

Today `setColumnSize` does one thing. It looks up the accession column by its header label and sets its preferred width to the pixel width of that label plus six "X" characters, measured in the table font. No other column is touched, so every other column keeps whatever preferred width the table gave it. For a plain `TableColumn` from the standard library that default is 75 pixels. The status columns, which show one of the texts in `IAppParameters.SEARCH_STATUS`, get no sizing at all, so whether a status fits depends only on its length against that default.

The status texts form a small fixed set, the same set `setForegroundColor` searches to pick a colour. That means the width needed is known before any row exists: the widest entry measured with the table's `FontMetrics`. This is the natural fit. It follows the accession column's approach of measuring text in the table font, and it does not have to scan rows or respond to model changes.

The range of status columns is currently written inline in `setForegroundColor` as `col > 0 && col < GUIConstants.SNPSTATUS_COLUMN_INDEX`. If I copy that condition into the sizing code, the two copies can drift apart. I will move it into a small protected `isStatusColumn(int col)` helper placed just before the colouring method, and use it in both places. Colouring behaves exactly as before, because the helper returns the same expression. A subclass that ever needs a different range can override one method.

The sizing loop walks the model columns and skips any that are not status columns. Because `setForegroundColor` reads `itsTableModel.getValueAt(row, col)`, the indices it treats as status columns are model indices. The column model, however, is indexed by view position. So for each status column I convert with `convertColumnIndexToView` and fetch the `TableColumn` at that view position. If the conversion returns -1, the column is not currently shown and I skip it rather than touch the wrong column. Iterating up to `getModel().getColumnCount()` also handles a model with fewer columns than `SNPSTATUS_COLUMN_INDEX`: the loop simply stops earlier.

The width to apply is the widest status text plus a small padding string. I keep that as a private constant `STATUS_PADDING` of two "X" characters, measured in the same font, in the same spirit as the six "X" characters on the accession column. The padding covers cell insets so a status of exactly the widest width is not clipped by a pixel or two. Measuring the widest status goes into a private `getWidestStatusWidth(FontMetrics)` method. It loops over `IAppParameters.SEARCH_STATUS`, keeps the maximum `stringWidth`, and returns 0 for an empty array. The array is probably a `String[]`, given the `String` that is searched for in it, so each element can be measured directly.

I only ever widen. If a column's preferred width is already at least the computed width, it stays as it is. Header icons set up in `setHeaderImages`, or anything the shared panel decides, may already need more room than the status text, and shrinking the column would undo that. In the usual auto-resize mode preferred width is a hint that the table distributes, so raising it moves space toward the status columns rather than fixing them rigidly. The accession column is handled first and exactly as before. Its `getColumn` lookup by label still throws if the label is missing, which is unchanged behaviour.

Here is an example. Suppose the widest status text measures 60 pixels in the table font and "XX" measures 16. The computed width is 76. A status column at the default 75 pixels currently keeps 75, and the 60-pixel text fits only if the cell's insets are tiny. With the change its preferred width becomes 76. A status column already at 100 pixels stays at 100 under both the present and the new lines. Column 0 and the SNP column are not status columns under the shared range, so their widths are untouched in both cases.

Two alternatives suggest themselves. One is to size each column to its own header label, but the headers here are icon-driven and their tooltips carry the meaning, so the label width says little about the content. The other is to measure the actual cell values in every row. That would have to rerun whenever rows change and would still miss statuses that have not appeared yet. Measuring the fixed status set avoids both problems.

Callers construct the panel exactly as before with `(model, tableModel, hasIcon)`. `setColumnSize` is probably invoked from the shared `SearchStatusPanel` during setup, so no caller needs to change. The only thing a caller will notice is that status columns may open wider. The constructor signature and the existing protected hooks keep their names and contracts. `isStatusColumn` is a new protected hook, and `getWidestStatusWidth` and `STATUS_PADDING` are private.

A test should build the panel on a model with the usual column set and check that every visible status column's preferred width is at least the widest status text plus the padding, measured with the table's own font metrics. It should also check that a column whose preferred width was set higher beforehand keeps that value, and that column 0 and the SNP column keep their original widths. A second case should move a status column to another view position before calling `setColumnSize` and confirm that the moved column, not its neighbour, is the one widened. A third should cover a model with fewer columns than the status range and confirm that sizing neither fails nor touches columns outside that range.

@@ -22,9 +22,14 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class ADSearchStatusPanel extends SearchStatusPanel {
+
+	// Extra characters allowed beside the widest status text so that it is not clipped by the
+	// cell insets.
+	private static final String STATUS_PADDING = "XX";
 
 	public ADSearchStatusPanel(PDefaultTableModel model, TableModel tableModel, boolean hasIcon) {
 		super(model, tableModel, hasIcon);
@@ -127,12 +132,20 @@
 	}
 
 	/**
+	 * Status columns are those after column 0 and before the SNP status column; they are the only
+	 * columns whose cells are coloured by status and widened to fit the status texts.
+	 */
+	protected boolean isStatusColumn(int col) {
+		return col > 0 && col < GUIConstants.SNPSTATUS_COLUMN_INDEX;
+	}
+
+	/**
 	 * Only status columns, those after column 0 and before the SNP status column, are coloured by
 	 * status; every other column is drawn black.
 	 */
 	protected void setForegroundColor(Component component, int row, int col) {
 
-		if (col > 0 && col < GUIConstants.SNPSTATUS_COLUMN_INDEX)  {
+		if (isStatusColumn(col))  {
 			// The model must hold Strings in these columns.
 			String sStatus = (String) itsTableModel.getValueAt(row, col);
 			// colour depends on the index of the status within SEARCH_STATUS
@@ -176,12 +189,42 @@
 	/**
 	 * The accession column is found by its header label, and JTable.getColumn throws if no column
 	 * has that identifier. Its preferred width is the label's pixel width in the table font plus
-	 * six "X" characters.
+	 * six "X" characters. Each status column shown in the table is then widened, never narrowed,
+	 * so that the widest status text plus STATUS_PADDING fits in it.
 	 */
 	protected void setColumnSize() {
 		FontMetrics fm = itsTable.getFontMetrics(itsTable.getFont());
 		itsTable.getColumn(MenuBundle.getValue("ACCESSION_LBL")).setPreferredWidth(
 			fm.stringWidth(MenuBundle.getValue("ACCESSION_LBL") + "XXXXXX"));
+
+		int statusWidth = getWidestStatusWidth(fm) + fm.stringWidth(STATUS_PADDING);
+		for (int i = 0; i < itsTable.getModel().getColumnCount(); i++) {
+			if (!isStatusColumn(i)) {
+				continue;
+			}
+			// status columns are numbered in the model; a moved column is found by its view
+			// position, and a column that is not shown is skipped
+			int viewIndex = itsTable.convertColumnIndexToView(i);
+			if (viewIndex < 0) {
+				continue;
+			}
+			TableColumn column = itsTable.getColumnModel().getColumn(viewIndex);
+			if (column.getPreferredWidth() < statusWidth) {
+				column.setPreferredWidth(statusWidth);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pixel width of the longest entry in SEARCH_STATUS in the given font metrics, or
+	 * 0 if there is none.
+	 */
+	private int getWidestStatusWidth(FontMetrics fm) {
+		int widest = 0;
+		for (int i = 0; i < IAppParameters.SEARCH_STATUS.length; i++) {
+			widest = Math.max(widest, fm.stringWidth(IAppParameters.SEARCH_STATUS[i]));
+		}
+		return widest;
 	}
 
 }
